When a design detail arrives, copying its design, 2D and 3D images into the detail screen's imageUrls does repeated work for every single image. The cost grows with the number of images, while the user is waiting for the gallery. Make collecting the URLs cheaper. Their order, the appending to URLs already held and the reported image count must stay as they are.

Each of the three image lists is copied into imageUrls one element at a time, and each step goes back to myDesignDetailVr for the list. The loop condition calls the getter for size(), the inner if calls it again for the same size(), and the body calls it a third time for get(i). The inner check can never fail, because the loop condition has just established that i is below the size. So n images cost 3n + 1 getter calls and n separate add calls, per list. If a list is ever backed by a linked structure, get(i) also walks it from an end each time, which makes the copy quadratic. This probably runs on the main thread, since the same method updates the screen, so it is worth keeping short.

What the loops express is "append this whole list", and addAll says exactly that. It fetches the list once and, if imageUrls is an ArrayList as I expect, lets it grow at most once per call instead of possibly several times along the way. I considered keeping the loops and hoisting each list into a local, which would remove the repeated getters but still add element by element. An enhanced for would avoid the indexed access but has the same drawback. I have to confirm that imageUrls is declared as a standard collection whose element type matches the three lists; the existing add calls with elements of those lists make that very likely.

Take a response with 2 design images, 3 two-dimensional ones and no 3D images, arriving when imageUrls already holds 4 entries. Today the design loop makes 7 getter calls and the 2D loop makes 10, for 5 single adds, and imageUrls ends with 9 entries: the old 4, then the design images, then the 2D ones. With addAll the two bodies make one getter call each and two bulk appends, and the same 9 entries come out in the same order. The gain per response is modest for short lists, but it scales with the number of images.

The null and empty guards around the 2D and 3D blocks stay, and they matter: addAll throws on a null argument, so a missing list must still be skipped before reaching it. Nothing clears imageUrls, so the comment about a repeated response adding to the URLs already there remains true. The count computed further down still comes from the response's own lists and gives 5 in the example, but its comment speaks of what "the loops appended", so that wording has to follow.

A test should pin down the order across the three lists with entries already present in imageUrls, the total after the same response arrives twice, and a response where the 2D or 3D list is null or empty. It should also check that showImageCount receives only the number of images in the current response.

@@ -38,37 +38,14 @@
 
                         // Items are appended without clearing imageUrls first, so a repeated
                         // response adds to the URLs already there.
-                        for (int i = 0; i < myDesignDetailVr.getDesignImage().size(); i++) {
-                            if (myDesignDetailVr.getDesignImage().size() > 0) {
-
-                                this.activity.imageUrls.add(myDesignDetailVr.getDesignImage().get(i));
-
-                            }
-
-                        }
+                        this.activity.imageUrls.addAll(myDesignDetailVr.getDesignImage());
                     }
                     if (myDesignDetailVr.getTwoDimensionalImages() != null && !myDesignDetailVr.getTwoDimensionalImages().isEmpty()) {
-
-                        for (int i = 0; i < myDesignDetailVr.getTwoDimensionalImages().size(); i++) {
-                            if (myDesignDetailVr.getTwoDimensionalImages().size() > 0) {
-
-                                this.activity.imageUrls.add(myDesignDetailVr.getTwoDimensionalImages().get(i));
-
-                            }
-
-                        }
+                        this.activity.imageUrls.addAll(myDesignDetailVr.getTwoDimensionalImages());
                     }
 
                     if (myDesignDetailVr.getThreeDimensionalImages() != null && !myDesignDetailVr.getThreeDimensionalImages().isEmpty()) {
-
-                        for (int i = 0; i < myDesignDetailVr.getThreeDimensionalImages().size(); i++) {
-                            if (myDesignDetailVr.getThreeDimensionalImages().size() > 0) {
-
-                                this.activity.imageUrls.add(myDesignDetailVr.getThreeDimensionalImages().get(i));
-
-                            }
-
-                        }
+                        this.activity.imageUrls.addAll(myDesignDetailVr.getThreeDimensionalImages());
                     }
 
                     // The dialog is dismissed only on this success path; the error branches leave
@@ -78,7 +55,7 @@
                     }
                     this.activity.imagesLoaded=true;
 
-                    // size sums the same three lists the loops appended, so it counts only this
+                    // size sums the same three lists appended above, so it counts only this
                     // call's URLs, not imageUrls' total. Example: 2 design, 3 two-dimensional and
                     // no 3D images give 5, even if imageUrls already held 4.
                     int size = 0;
